The spin launcher's core predicate fails silently. A stack whose core id has no assigned value just reads 0, the same as "no core", and gives no hint why the model shows the default texture. If more cores are registered than the 0.05 step can fit below 1.0, the extra ones quietly stop being distinguishable. Both cases should leave a clear trace in the client log.

Today the static block walks `ModItems.CORES` and gives each id `0.05F * i`, starting at 1. Both the `core` and `core_variant` predicates then read `CORE_INDEX.getOrDefault(SpinLauncherItem.getCore(stack), 0F)`. Nothing is written anywhere. If a stack carries a core id that is not in the map, for example from an old save or a core added without a matching entry, the predicate returns 0. That looks exactly like an empty launcher, and nobody learns why. The mapping itself is also invisible. When a model override points at the wrong threshold, there is no record of which id got which value.

The second gap is the upper end. The predicate is bound through `ItemProperties.register`, whose four-argument lambdas are probably clamped to the 0–1 range by the model predicate machinery. The twentieth core gets 1.0. A twenty-first would get 1.05, which probably reads as 1.0 as well, so two cores would share one texture with no warning. I don't want to change the step or the counting, because existing model JSON thresholds rely on those exact values. A warning is the right tool here, not a fix.

My plan has two parts. First, I add a class logger, obtained the usual Minecraft way through `LogUtils`, declared above `CORE_INDEX` so the static block can use it. At the end of the static block I log the whole map at debug level; its `toString` already prints id=value pairs. If the map holds more than 20 entries, I warn. Second, I replace both `getOrDefault` calls with one private helper. It returns the mapped value when there is one, and otherwise returns 0F exactly as before. For a non-null unknown id it also warns, once per id. Rendering calls the predicate every frame, so an unguarded warning would flood the log. A set of already reported ids keeps it to one line each. A null core is probably the normal "no core installed" state, so it stays silent. I assume `getCore` returns a `ResourceLocation`, since the map is keyed by one and the lookup only makes sense that way, but that still has to be checked.

Results stay the same. A stack whose core is the third id still yields 0.15. A stack carrying an id such as `foo:bar` that is not registered still yields 0, but now the first lookup logs one warning naming `foo:bar`, and later lookups are silent. With 21 cores registered, the twenty-first still stores 1.05, and startup now warns that 21 cores exceed the distinct range.

The set lives on the render thread only, so a plain `HashSet` is enough. A test should pin down three things: an unknown id returns 0F and is reported only once across repeated calls, a null core returns 0F without reporting, and a known id's value is unchanged. The two core predicates must share the helper so that they cannot drift apart.

@@ -10,19 +10,28 @@
 import com.alrevio.spinmysuperman.SpinMySupermanMod;
 import com.alrevio.spinmysuperman.item.SpinLauncherItem;
 import com.alrevio.spinmysuperman.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public final class SpinItemProperties {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Значение предиката ядра: шаг 0.05, начиная с 0.05 (0 — ядро не найдено). */
     private static final Map<ResourceLocation, Float> CORE_INDEX = new LinkedHashMap<>();
+
+    /** Unknown core ids already reported, so each one is logged only once. */
+    private static final Set<ResourceLocation> REPORTED_UNKNOWN_CORES = new HashSet<>();
 
     static {
         // Counting starts at 1 so 0 stays free for an unknown core; for example, the third id gets
@@ -31,13 +40,30 @@
         for (ResourceLocation id : ModItems.CORES.keySet()) {
             CORE_INDEX.put(id, 0.05F * i++);
         }
+        LOGGER.debug("Spin launcher core predicate values: {}", CORE_INDEX);
+        if (CORE_INDEX.size() > 20) {
+            LOGGER.warn("{} spin launcher cores registered; core predicate values past 1.0 may not be"
+                    + " distinguishable in item models", CORE_INDEX.size());
+        }
+    }
+
+    private static float coreValue(ItemStack stack) {
+        ResourceLocation core = SpinLauncherItem.getCore(stack);
+        Float value = CORE_INDEX.get(core);
+        if (value != null) {
+            return value;
+        }
+        if (core != null && REPORTED_UNKNOWN_CORES.add(core)) {
+            LOGGER.warn("Spin launcher stack has unknown core {}; core predicate falls back to 0", core);
+        }
+        return 0F;
     }
 
     public static void register() {
         ItemProperties.register(ModItems.SPIN_LAUNCHER.get(), SpinMySupermanMod.id("charge"),
                 (stack, level, entity, seed) -> getPull(stack, entity));
         ItemProperties.register(ModItems.SPIN_LAUNCHER.get(), SpinMySupermanMod.id("core"),
-                (stack, level, entity, seed) -> CORE_INDEX.getOrDefault(SpinLauncherItem.getCore(stack), 0F));
+                (stack, level, entity, seed) -> coreValue(stack));
         // No namespace is given, so "pull" and "pulling" use the default namespace rather than the
         // mod's.
         ItemProperties.register(ModItems.SPIN_LAUNCHER.get(), new ResourceLocation("pull"),
@@ -45,7 +71,7 @@
         ItemProperties.register(ModItems.SPIN_LAUNCHER.get(), new ResourceLocation("pulling"),
                 (stack, level, entity, seed) -> isPulling(entity, stack) ? 1F : 0F);
         ItemProperties.register(ModItems.SPIN_LAUNCHER.get(), SpinMySupermanMod.id("core_variant"),
-                (stack, level, entity, seed) -> CORE_INDEX.getOrDefault(SpinLauncherItem.getCore(stack), 0F));
+                (stack, level, entity, seed) -> coreValue(stack));
     }
 
     private static boolean isPulling(LivingEntity entity, ItemStack stack) {
